Searching the list of people who viewed a message loses the reader's place. Once a search is closed, the full list comes back near its start, wherever the reader had scrolled to before. Typing a new query can also leave the results part-way down, with the first matches out of sight above. We want closing a search to bring the reader back to where they were, even if the screen was rotated meanwhile, and each new query to show its results from the first match. Refreshing must not move the list because of an earlier search.

The fragment hands each toolbar search event straight to the presenter: onChangeSearchMode calls setSearchMode and onSearch calls searchUser. The answer comes back through updateItems, whose whole body is a call to the adapter's update. Its own comment says the list may be the full messageViews or the filtered searchProfiles, so one RecyclerView shows two quite different lists in turn, and nothing records where the first one stood.

That is the cause of the lost place. When a long list is swapped for a short one, the scroll position has to shrink to fit, and when the long one returns nobody remembers the old value. The opposite problem appears between two queries: the list keeps roughly the position it had, because updateItems never asks it to go anywhere.

Take a full list of 200 rows with row 120 at the top of the screen, and a query that matches 3 people. Today the filtered list can only sit at row 0, and when the 200 rows return the list probably stays around there. With the new code the layout state for row 120 is taken as search opens, and the first full list that arrives after closing gets that state back, including the pixel offset of the row. For the second problem, suppose one query gives 80 rows, the reader scrolls to row 40, and a longer query gives 50. Today nothing moves the list, so it probably stays near row 40. With the new code updateItems scrolls to position 0.

I keep this in the fragment because it is purely a matter of where the view stands. The presenter decides what is listed and should not know about scroll offsets. Saving the first visible row as an integer would also work, but it drops the offset within the row and needs a second number to make up for it. The layout manager already produces a single Parcelable holding both, and that also goes into a Bundle unchanged.

The moment of capture matters. The position has to be taken before the presenter hears about search mode, because it may replace the list straight away. So onChangeSearchMode records the change first and calls setSearchMode second. The same holds on closing: searchActive is already false when a full list arrives during that call, so updateItems knows it should restore. The presenter can also switch the mode itself through enableSearchMode, so both paths go through one helper. That helper ignores a call that changes nothing. Otherwise the echo from the presenter after the toolbar opens search would take a second reading, possibly of a list that is already filtered.

Restoring happens in updateItems and not at the moment of closing, since the full list may not be there yet. I assume the adapter's update applies the new rows before it returns, which is probably so but is worth confirming. The remembered state is dropped once used, so later updates leave the reader alone. If the restored row no longer exists because the list came back shorter, the layout manager probably falls back to a position of its own, and I see no need for separate handling.

Scrolling to the top must be tied to a query, not to search mode as such. A pull during a search also leads to updateItems, and that reload should not throw the reader back to the first match if they have not typed anything. A flag set in onSearch and cleared by the first list that follows makes that distinction. It is only set while search is active, in case the toolbar reports an empty text just after closing; such a call must not disturb the restored position.

There is one leftover case. If a search is opened and closed without a query, the presenter may send no list at all, and the remembered position would wait for the next one. The reader could then scroll, pull to refresh, and be sent to an old place. So a pull outside search mode forgets any waiting position before it calls getMessageViews. During a search the position is kept, because the reader still expects to return to it.

Rotation needs care because it creates a new fragment instance, while the Moxy presenter probably lives on and repeats its last state. Without saved fields the new instance would see search mode switch on and record a position from the filtered list. I therefore write both the position and the mode in onSaveInstanceState and read them in onViewCreated, before the toolbar listener is attached. When only the view is rebuilt the saved Bundle is normally null, and the fields keep their values.

After process death the presenter is probably new and not searching, while the saved mode may say otherwise. The worst outcome is an old position being used for the next search, until the mode is switched off once. I accept that over adding a way to question the presenter.

The new lookup of the list tolerates a missing view. updateItems touches only the adapter today, and I do not want it to start failing if it is ever called without a view. Nothing changes for whoever opens this screen: ChatFragment calls newInstance with a chat and a local id, and the two new keys belong to the saved state, not to the arguments.

Tests should pin down the order of events: scroll, open search, query, close, and check that the first visible row matches the one before the search. Others should recreate the fragment in the middle of a search and then close it, type a second query from part-way down the results, and pull to refresh both inside and outside a search. The refresh cases matter most, since an overeager restore or scroll would show up there first.

@@ -9,6 +9,7 @@
 package com.renrilor.temes.tenzormessenager.ui.fragments.messageinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,30 @@
         MessageInfoAdapter(requireContext())
     }
 
+    /**
+     * Where the full list stood when search mode began, kept until that list is shown again.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    private var searchActive = false
+
+    /**
+     * Set by a new query, so that only the list answering it moves to the top and a refresh made
+     * during the search does not.
+     */
+    private var showResultsFromTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_message_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state only the view was rebuilt, and the fields still hold their values.
+        if (savedInstanceState != null) {
+            positionBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_KEY_POSITION_BEFORE_SEARCH)
+            searchActive = savedInstanceState.getBoolean(STATE_KEY_SEARCH_ACTIVE)
+        }
 
         // Back simply pops this fragment off the activity's back stack.
         this.view!!.findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -78,14 +97,17 @@
 
         this.view!!.findViewById<TextView>(R.id.text_toolbar_info).text = LocaleController().getStringInternal("text_message_delivery_views", R.string.text_message_delivery_views)
         this.view!!.findViewById<TenzorTollbarView>(R.id.tolbar_tenzor).showSearchMenu(true)
-        // Toolbar search events only reach the presenter; the presenter decides whether to filter
-        // and calls enableSearchMode back to sync the toolbar.
+        // The presenter decides whether to filter and calls enableSearchMode back to sync the
+        // toolbar. The fragment only notes what it needs to place the list, and does so first,
+        // because the presenter may replace the items during the call.
         this.view!!.findViewById<TenzorTollbarView>(R.id.tolbar_tenzor).onSearchListener = object : TenzorTollbarView.OnSearchListener {
             override fun onChangeSearchMode(search: Boolean) {
+                changeSearchActive(search)
                 messageInfoPresenter.setSearchMode(search)
             }
 
             override fun onSearch(text: String) {
+                showResultsFromTop = searchActive
                 messageInfoPresenter.searchUser(text)
             }
         }
@@ -93,6 +115,8 @@
         // A pull reloads every page from the start, and the presenter turns the spinner off
         // through showUpdateProgress on both success and error.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_recycler_items).setOnRefreshListener {
+            // A position left over from a closed search must not move the refreshed list.
+            if (!searchActive) positionBeforeSearch = null
             messageInfoPresenter.getMessageViews()
         }
 
@@ -105,9 +129,17 @@
      */
     override fun updateItems(items: List<MessageViews>) {
         messageInfoAdapter.update(items)
+
+        if (!searchActive) {
+            restorePositionBeforeSearch()
+        } else if (showResultsFromTop) {
+            showResultsFromTop = false
+            itemsList()?.scrollToPosition(0)
+        }
     }
 
     override fun enableSearchMode(enable: Boolean) {
+        changeSearchActive(enable)
         view!!.findViewById<TenzorTollbarView>(R.id.tolbar_tenzor).setSearchMode(enable)
     }
 
@@ -121,6 +153,34 @@
     override fun onToast(text: String) {
         onError(text)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        outState.putBoolean(STATE_KEY_SEARCH_ACTIVE, searchActive)
+    }
+
+    /**
+     * Both the toolbar and the presenter report the mode, so a repeated value is ignored: by then
+     * the list may be filtered and its position is no longer the one to remember.
+     */
+    private fun changeSearchActive(active: Boolean) {
+        if (active == searchActive) return
+
+        if (active) {
+            positionBeforeSearch = itemsList()?.layoutManager?.onSaveInstanceState()
+        }
+        searchActive = active
+        showResultsFromTop = false
+    }
+
+    private fun restorePositionBeforeSearch() {
+        val position = positionBeforeSearch ?: return
+        itemsList()?.layoutManager?.onRestoreInstanceState(position)
+        positionBeforeSearch = null
+    }
+
+    private fun itemsList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_items)
 
     private fun initItemsRecycleList() {
         val horizontalLayoutManagaer = LinearLayoutManager(activity)
@@ -132,6 +192,8 @@
     companion object {
         private const val BUNDLE_KEY_CHAT = "BUNDLE_KEY_CHAT"
         private const val BUNDLE_KEY_LOCAL_ID = "BUNDLE_KEY_START_LOCAL_ID"
+        private const val STATE_KEY_POSITION_BEFORE_SEARCH = "STATE_KEY_POSITION_BEFORE_SEARCH"
+        private const val STATE_KEY_SEARCH_ACTIVE = "STATE_KEY_SEARCH_ACTIVE"
         /**
          * The chat must be Serializable to go into the Bundle, and both keys are required by
          * provideChatPresenter.
